On unix type hosts the console logger always writes to /dev/console. That device is often writable only by privileged processes, and a service may need its console messages on a particular terminal or device instead. Today an open failure is only recorded and the messages are silently lost, and there is no way to point the logger anywhere else. The logger should let the caller choose which console device it writes to, both when it is created and later at run time, while still using /dev/console by default. Platforms with their own console writer keep their current behaviour.

On the unix branch, `ensureFileIsOpen` opens a `PrintWriter` over a `FileWriter` on the private constant `CONSOLE_DEV`, which is "/dev/console". No other path can reach that call. If the open fails, the `IOException` goes to `recordIOException` and `m_outWriter` stays null. The `m_outWriter != null` check in `writeToLog` then drops the message. So a process that cannot write to /dev/console loses all its console output with no fallback, and a deployment that wants the output on a specific tty has no way to ask for it.

The job of this class is to get messages onto the host console, and "which console" is a choice the caller can make better than the class can. I want the device path to be part of the logger's own state. It starts at the current default, can be given to a constructor, and can be changed later through a public setter, with a getter so a caller can see what is in effect.

I keep `CONSOLE_DEV` as the default and add an instance field `m_consoleDevice` set to it. The class has no explicit constructor today, so callers build it with the implicit no-argument one. That means `LxBaseLogger` has an accessible no-argument constructor. I write the no-argument constructor out explicitly so existing `new LxConsoleLogger()` calls keep compiling and behave the same. I add a second constructor that takes the device path. A null path selects the default. I prefer that to throwing, because "no preference" is a natural thing for configuration code to pass. I don't call the setter from the constructor: it is synchronized and may close the writer, and nothing is open yet.

I considered a system property read inside `ensureFileIsOpen`. That would hide the setting from the code that creates the logger, would make every logger in the process share one device, and would add a new external setting for deployments to depend on. An explicit constructor argument and setter are local and easy to test, so I'm not adding a property.

The setter has to respect the lifecycle that is already there. `closeLogFile` closes the writer and resets it to null, and the next write goes through `ensureFileIsOpen` again. So when the device changes, I store the new path and call `closeLogFile`. The next message then opens the new device, and the old device is not kept open. `writeToLog` is synchronized on the instance and does the opening. Making the setter and getter synchronized too means a change can never land halfway through a write. It also means the open always sees a consistent path. If the new path equals the current one, nothing happens, so setting the same device again does not churn the file handle.

The other platform branch in `ensureFileIsOpen` (`OS_INTRANETWARE`) builds an `LxConsoleWriter` that does not use the path at all. Closing it because of a path change would be pointless. Worse, the next write would rebuild it, perhaps with side effects I don't know about. So on that platform the setter records the path but leaves the writer alone. The class comment and the setter's javadoc say the path only matters on unix type platforms. `writeToLog` still drops messages on any platform outside those two, and I leave that unchanged.

One edge case needs a note rather than code. `FileWriter` on an ordinary file path creates the file, or truncates it if it already exists. That happens on every reopen after `closeLogFile`. This is the same behaviour the class already has for the device. It is harmless for a tty or character device, but anyone who points the logger at a regular file will see it truncated. That is a misuse the file loggers exist for, and I won't add special handling for it here. The open failure path is also unchanged. A bad path is recorded through `recordIOException`, exactly as a failed /dev/console open is today. The message text stays as it is, so nothing that reads the exception record sees a different format.

A few comments change with the behaviour. The class javadoc now says the device is configurable. The `ensureFileIsOpen` javadoc speaks of the configured console device rather than a log file. The inline comment at the open mentions the configured device, and its existing note about `closeLogFile` resetting the writer stays true.

Here is an example. On a linux host, `new LxConsoleLogger("/dev/tty1")` followed by a write would today be impossible to express. The only constructor is the no-argument one, and the write goes to "/dev/console". After the change, the first write opens `new FileWriter("/dev/tty1")` and frames the message the same way: separator, local timestamp, a space, the text, separator. A second example: `setConsoleDevice(null)` on a logger that currently points at "/dev/tty1" turns null into "/dev/console". Because that differs from the stored path, it closes the open writer, and the following write reopens on "/dev/console". The default constructor followed by `getConsoleDevice()` returns "/dev/console".

Tests should pin down several things. The default constructor reports "/dev/console". The path constructor and the setter store the given path. Null maps back to the default in both. Setting the same path does not close an open writer, and setting a different one does, so the next write reopens. To test this without real devices, a test can point the logger at a temporary file on a unix type platform and check that a written message appears there framed by the line separators.

Nothing else in the file's public surface changes. `MSG_SEPARATOR`, `writeToLog`, `closeLogFile` and `getLogReader` keep their signatures and behaviour. `CONSOLE_DEV` stays private with the same value. The new field is private and only reachable through the new accessors.

@@ -11,7 +11,10 @@
 /** 
  *  LxConsoleLogger class is used to log messages to the default host console output. 
  * <P>
- * The unix type implementation writes to the console device.
+ * The unix type implementation writes to the console device. By default this is
+ * /dev/console; a different device path, such as a terminal the process is allowed
+ * to write to, can be given at construction or changed with setConsoleDevice.
+ * On platforms that use their own console writer the device path is not used.
  */
 public class LxConsoleLogger extends LxBaseLogger implements LxiLogger
 {
@@ -20,8 +23,31 @@
 	public static final String MSG_SEPARATOR =
 	                                   LxSystem.LINE_SEPARATOR;
 
+	/** Path of the console device opened on unix type platforms */
+	private String m_consoleDevice = CONSOLE_DEV;
+
 	/**
-	 * If not already open, open the log file for this Logger.
+	 * Construct a console logger that writes to the default console device.
+	 */
+	public LxConsoleLogger()
+	{
+		super();
+	}
+
+	/**
+	 * Construct a console logger that writes to the given console device.
+	 *
+	 * @param consoleDevice path of the device to write to; null selects the
+	 *                      default console device
+	 */
+	public LxConsoleLogger( String consoleDevice )
+	{
+		super();
+		m_consoleDevice = ( consoleDevice == null ) ? CONSOLE_DEV : consoleDevice;
+	}
+
+	/**
+	 * If not already open, open the configured console device for this Logger.
 	 * 
 	 * @see com.alvibex.dpg.log.LxBaseLogger#ensureFileIsOpen()
 	 */
@@ -35,12 +61,12 @@
 			    m_outWriter = new LxConsoleWriter();
 			else
 			{
-				// open the console device
+				// open the configured console device
 				try
 				{
 					// The device is opened once and kept; closeLogFile resets the writer to null
-					// so the next write reopens it.
-					m_outWriter = new PrintWriter(new FileWriter(CONSOLE_DEV));
+					// so the next write reopens it, on the device configured at that time.
+					m_outWriter = new PrintWriter(new FileWriter(m_consoleDevice));
 				}
 				catch ( IOException exception )
 				{
@@ -99,6 +125,37 @@
 		// Reset even when already null, so ensureFileIsOpen always sees a closed state.
 		m_outWriter=null;
 	}
+
+	/**
+	 * Select the device that console messages are written to on unix type platforms.
+	 * If a different device is already open it is closed, and the next message
+	 * opens the new device.
+	 *
+	 * @param consoleDevice path of the device to write to; null selects the
+	 *                      default console device
+	 */
+	public synchronized void setConsoleDevice( String consoleDevice )
+	{
+		String newDevice = ( consoleDevice == null ) ? CONSOLE_DEV : consoleDevice;
+		if ( !newDevice.equals( m_consoleDevice ) )
+		{
+			m_consoleDevice = newDevice;
+			// The platform console writer does not depend on the path, so only a
+			// writer on the old device is dropped.
+			if ( LxPlatform.getExecPlatform() != LxPlatform.OS_INTRANETWARE )
+				closeLogFile();
+		}
+	}
+
+	/**
+	 * Method to access the console device path.
+	 *
+	 * @return the path of the device console messages are written to on unix type platforms
+	 */
+	public synchronized String getConsoleDevice()
+	{
+		return m_consoleDevice;
+	}
 	
 	/**
 	 * Method to access the Log Reader for this sink.
